When we debug analytics, all we have is the recorded event text. "View history" does not say which app area it comes from, "Tapped mobile order" is used by both the home and the Other constants, and a mistyped name looks as valid as a real one. ReproName should be able to turn an event name into a short text for a log line. The text should give the area or areas that define the event, make it clear when the name is shared, and say when the name is not a known event. All recorded event names and property keys must stay exactly as they are.

ReproName is a set of string constants. The area of an event exists only in the prefix of the constant, such as HOME_ or COUPON_, and in the group comments. Once a constant is passed on, only its value is left, so whoever reads the event later has lost the prefix. The object gives no way back from the value to the area.

For some values this hurts more than for others. ICE_SMILE_VIEW_HISTORY has the value "View history", which could belong to almost any screen. SHOP_SEARCH_FINISH has the value "Tapped word search", which differs from its own constant name in both verb and wording, so a guess based on the text can mislead. HOME_TAP_MOBILE_ORDER and OTHER_TAP_MOBILE_ORDER both have the value "Tapped mobile order", and the comment on the latter says that the two kinds of tap arrive as one event.

The obvious cure for that last case would be to give one of the two constants a different value. I rule that out, because the value is what gets recorded: a new string would split the history of the event and could break whatever reports rest on it. What I can do is make the ambiguity visible, so that someone reading a log knows that both areas are candidates. The name alone cannot say which of the two was tapped, and the text must not pretend otherwise.

So I add a public function, describeEvent, which takes an event name and returns a string. It looks the name up in a map from area label to the set of event values in that area. The labels are the constant prefixes themselves, for example HOME, SHOP and ICE_SMILE, so a label in a log leads straight to the constants to search for. The function returns text and writes nothing itself. ReproName has no logging of its own, and the code that sends events is the better place to choose a tag and a level.

Each area gets its own private set, placed directly after the event constants of that area. One large table at the bottom would hold the same data, but whoever adds a constant in the middle of the object would easily overlook it. With the set a few lines below the constants, the omission is easier to see. The map at the end only ties the sets to their labels.

I also consider collecting the constants by reflection, which would avoid the second listing. It would have to derive the area from the constant name, and ICE_SMILE contains an underscore itself, so cutting at the first underscore gives the wrong label. It would also have to recognise property keys by the _PROPERTY_ part of their names. Explicit sets are longer but have no such hidden rules, and the compiler checks every name in them.

Property keys stay out of the sets. The comment on the PRODUCT_PROPERTY_ constants says that they are not event names, and ReproEvent uses SHOP_PROPERTY_SEARCH_HIT as a key in its extras map. If a key is passed as an event name by mistake, the description should report it as unknown, because that is exactly the kind of slip a diagnostic should expose. A comment on the first set says that keys are left out and that a new event constant has to be added to the set of its area.

Take "Tapped mobile order" first. Today the two constants give only that text, with no hint that it has two sources. With the new function, the HOME and OTHER sets both contain it, so two labels remain and the result is "Tapped mobile order" [shared by HOME, OTHER], with the quotation marks included. The order is stable, because mapOf and filterValues both keep insertion order and HOME is entered before OTHER.

For "View history" only the ICE_SMILE set matches, so the result is "View history" [ICE_SMILE]. For "View histroy" no set matches, and the result is "View histroy" [unknown event]. The comparison is exact, so a difference in case or a trailing space also gives unknown event. That is right, since such a string would be recorded under a different name. The quotation marks make a stray space visible in the log line.

Existing callers are not affected. No constant changes its name or value, so the extras key that ReproEvent takes from SHOP_PROPERTY_SEARCH_HIT stays the same. The constants are const val and are inlined where they are used, so reading one does not initialise the object. The sets are therefore built only when something really touches ReproName at run time, such as the first call of describeEvent. Within the object the order matters: the map has to come after all the sets it refers to, because properties are initialised from top to bottom.

The remaining risk is an event constant that someone forgets to put into its set, which would then be described as unknown. A unit test should guard against this by going through the String constants of ReproName, skipping those with _PROPERTY_ in their names, and checking that none of the values is described as an unknown event. Further cases should pin the exact text for a name with one area, for "Tapped mobile order" with both labels in order, for a misspelt name, and for a property key such as "flavor". Using the function where events are sent is a separate step, and I still have to check where in ReproEvent it fits best.

@@ -22,6 +22,16 @@
     const val GENERAL_VIEW_MEMBER_INFO = "View member info"
     const val GENERAL_VIEW_FAVORITE_STORE = "View favorite store"
 
+    /**
+     * Every area has such a set for describeEvent. Add each new event constant to the set of its
+     * area, otherwise it is described as unknown. Property keys are left out on purpose.
+     */
+    private val GENERAL_EVENTS = setOf(
+        GENERAL_VIEW_PUSH_NOTICE_PERMISSION, GENERAL_FINISH_REGISTRATION_GUEST,
+        GENERAL_FINISH_REGISTRATION_MEMBER, GENERAL_VIEW_SMS_AUTHENTICATION,
+        GENERAL_VIEW_MEMBER_INFO, GENERAL_VIEW_FAVORITE_STORE
+    )
+
     //ホーム画面 (ログイン前)
     const val HOME_VIEW_HOME_GUEST = "View home(guest)"
 
@@ -34,6 +44,12 @@
     const val HOME_TAP_MOBILE_ORDER = "Tapped mobile order"
     const val HOME_TAP_MESSAGE_LIST = "Tapped message list"
     const val HOME_TAP_FAVORITE_BUTTON = "Tapped favorite button"
+
+    private val HOME_EVENTS = setOf(
+        HOME_VIEW_HOME_GUEST, HOME_VIEW_HOME_MEMBER,
+        HOME_TAP_MOBILE_ORDER, HOME_TAP_MESSAGE_LIST,
+        HOME_TAP_FAVORITE_BUTTON
+    )
 
     //商品紹介(Product)
     const val PRODUCT_VIEW_FLAVOR_LIST = "View flavor list"
@@ -49,6 +65,17 @@
     const val PRODUCT_VIEW_DRINK_DETAIL = "View drink detail"
     const val PRODUCT_TAP_FAVORITE_FLAVOR = "Tapped favorite flavor"
     const val PRODUCT_FINISH_REGISTRATION_FAVORITE_FLAVOR = "Finished favorite flavor registration"
+
+    private val PRODUCT_EVENTS = setOf(
+        PRODUCT_VIEW_FLAVOR_LIST, PRODUCT_VIEW_CREPE,
+        PRODUCT_VIEW_SUNDAY, PRODUCT_VIEW_ICE_SCREAM_CAKE,
+        PRODUCT_VIEW_DRINK, PRODUCT_VIEW_FAVORITE_FLAVOR_LIST,
+        PRODUCT_VIEW_FLAVOR_DETAIL, PRODUCT_VIEW_CREPE_DETAIL,
+        PRODUCT_VIEW_SUNDAY_DETAIL, PRODUCT_VIEW_ICE_CREAM_CAKE_DETAIL,
+        PRODUCT_VIEW_DRINK_DETAIL, PRODUCT_TAP_FAVORITE_FLAVOR,
+        PRODUCT_FINISH_REGISTRATION_FAVORITE_FLAVOR
+    )
+
     /**
      * PRODUCT_PROPERTY_ values are lowercase property keys, not event names like the View and
      * Tapped strings above.
@@ -70,6 +97,12 @@
     const val COUPON_FIRST_TIME_USED = "Finished first coupon used"
     const val COUPON_FINISH_USED = "Finished coupon used"
 
+    private val COUPON_EVENTS = setOf(
+        COUPON_VIEW_COUPON_LIST, COUPON_VIEW_ANNIVERSARY_LIST,
+        COUPON_TAP_ADD_ANNIVERSARY, COUPON_ANNIVERSARY_FINISH_REGISTRATION,
+        COUPON_FIRST_TIME_USED, COUPON_FINISH_USED
+    )
+
     //Group(ice smile)
     //アイスマイルを見る
     const val ICE_SMILE_VIEW_SCREEN = "View icemile"
@@ -86,6 +119,12 @@
     //履歴
     const val ICE_SMILE_VIEW_HISTORY = "View history"
 
+    private val ICE_SMILE_EVENTS = setOf(
+        ICE_SMILE_VIEW_SCREEN, ICE_SMILE_VIEW_WHAT_IS,
+        ICE_SMILE_VIEW_VISITING_POINT, ICE_SMILE_VIEW_CLASS_BONUS_LIST,
+        ICE_SMILE_VIEW_HISTORY
+    )
+
     //Group(Shop)
     const val SHOP_VIEW_STORE_MAP = "View store map"
 
@@ -94,6 +133,12 @@
 
     //お気に入り店舗登録終了済み
     const val SHOP_FAVORITE_STORE_REGISTRATION = "Finished favorite store registration"
+
+    private val SHOP_EVENTS = setOf(
+        SHOP_VIEW_STORE_MAP, SHOP_SEARCH_FINISH,
+        SHOP_FAVORITE_STORE_REGISTRATION
+    )
+
     /**
      * ReproEvent.trackSearch uses this as the extras key for whether the search found anything.
      */
@@ -107,4 +152,31 @@
      * Other group arrive as one event.
      */
     const val OTHER_TAP_MOBILE_ORDER = "Tapped mobile order"
+
+    private val OTHER_EVENTS = setOf(OTHER_VIEW_MESSAGE_LIST, OTHER_TAP_MOBILE_ORDER)
+
+    //Keys are the constant prefixes. Must stay below the sets, which are initialized in order
+    private val EVENTS_BY_AREA = mapOf(
+        "GENERAL" to GENERAL_EVENTS,
+        "HOME" to HOME_EVENTS,
+        "PRODUCT" to PRODUCT_EVENTS,
+        "COUPON" to COUPON_EVENTS,
+        "ICE_SMILE" to ICE_SMILE_EVENTS,
+        "SHOP" to SHOP_EVENTS,
+        "OTHER" to OTHER_EVENTS
+    )
+
+    /**
+     * Describes an event name for a log line: the quoted name, then the area that defines it. A
+     * name used by several areas is marked as shared, and any other name as an unknown event.
+     */
+    fun describeEvent(eventName: String): String {
+        val areas = EVENTS_BY_AREA.filterValues { eventName in it }.keys
+        val origin = when (areas.size) {
+            0 -> "unknown event"
+            1 -> areas.first()
+            else -> "shared by " + areas.joinToString()
+        }
+        return "\"$eventName\" [$origin]"
+    }
 }
